When the user picks a point on the map, the screen only ever learns about a lookup that succeeded. It cannot tell a running search from a failed one, or from one that has not started, so an old address list stays up with no explanation. If two points are picked quickly, a slow answer for the first can also replace the answer for the second. The screen should be able to observe how the latest search stands, including a search that finds nothing. Answers to superseded searches should no longer be shown. The existing address list must otherwise behave as it does now.

The view model keeps a single `MutableStateFlow` with the list of addresses, and only the `ResultApi.Success` branch writes to it. The `ResultApi.ApiError` branch writes a log entry, and every other result falls into an empty `else` branch. An observer of `selectedMarkerInfo` therefore cannot distinguish "nothing searched yet", "search running" and "search failed". In each case it simply keeps the list it already had.

There is a second problem in the same place. Each call of `requestMapSearchValue` launches its own coroutine, and nothing connects one launch with the next. `collectLatest` only cancels work for earlier values of the same flow, so it does not help between two calls. Whichever answer arrives last wins, even if it belongs to the older call. The map activities call this method with the latitude and longitude of a picked point, so two calls in quick succession are easy to produce.

Both problems have to be solved together, because a status is only useful if it describes the search the user is waiting for. If I published a status without ordering the searches, the first search could finish and report success while the second is still running. So I make one state object the source of truth. It holds a request number, a status and the addresses, and one flow carries all three. An observer then never sees a new status combined with a list from a different update.

The request number and the searching status are set before the coroutine is launched. If this happened inside the launch, two coroutines on the IO context could start in either order, and the older call could take the higher number. `updateAndGet` increments the number and returns the new state atomically, so this also holds if an earlier search is writing its result at the same moment. Every later write goes through `updateSearch`, which applies the change only if the stored `requestId` still equals the one the coroutine was started with.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. Cancellation is cooperative, though, and the block that handles a result contains no suspension point. An old coroutine that is already in that block on an IO thread would still write its list after being cancelled. The number check closes that gap by itself. The price is that a superseded request runs to its end and its answer is discarded, which I accept for a small lookup.

Take a call with latitude 37.5 and longitude 127.0, followed by one with 37.6 and 127.1, where the answer to the second arrives first. Under the present lines the list for 37.6 is stored and then overwritten by the list for 37.5, so the screen ends on the wrong point. Under the new lines, starting from a fresh view model, the calls get the numbers 1 and 2. The answer to call 2 is stored with status `FOUND` or `EMPTY`. The answer to call 1 then compares 1 with 2 and leaves the state alone.

Now take a single search that ends in an `ApiError` after an earlier one returned three addresses. Today the three addresses remain and only the log shows that something went wrong. With the new state the three addresses remain as well, because only a success replaces them, but the status goes from `SEARCHING` to `FAILED`. A success with an empty list stores that empty list as before and reports `EMPTY`, so the screen can say that nothing was found.

The `else` branch needs care. From this code I cannot say whether such a result is final or only an intermediate signal, so I don't mark the search as failed there. Instead, once the collection has finished, a search that is still `SEARCHING` becomes `FAILED`. This relies on the repository's flow completing after its answer, which is probably so for a single request but still has to be checked. If several successes arrive for one request, each one still replaces the list, because they all carry the same number.

`selectedMarkerInfo` keeps its name and type and now derives its list from the shared state. The `distinctUntilChanged` call matters here. Without it, each status change would deliver the same list again, whereas a `MutableStateFlow` holding only the list skips equal values. For the status I prefer an enum to a sealed class, since some of the calling activities are written in Java and can use it in a `switch`. Those activities compile as they are, and they can start observing `addressSearchState` whenever they want to show progress or an error.

Tests should use a fake repository whose flows can be released by hand. The main one starts two searches, releases the second before the first, and checks that both the list and the status belong to the second. Others should check that an `ApiError` keeps the old list and gives `FAILED`, that an empty success gives `EMPTY`, and that a flow completing without a success or an `ApiError` ends in `FAILED`. One more should observe `selectedMarkerInfo` during a status change and confirm that an unchanged list is not delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Runs an address lookup for the map screen. requestMapSearchValue builds a JSON coordinate query,
- * asks MapRepository for matching addresses, and stores the returned list in a state flow that the
- * screen observes as LiveData. Only successful responses replace the stored list; API errors are
- * logged and other results are ignored.
+ * asks MapRepository for matching addresses, and stores the returned list and the status of the
+ * search in a state flow that the screen observes as LiveData. Only successful responses to the
+ * latest search replace the stored list; API errors are logged and mark that search as failed.
  */
 package melneren.companyuser.mobileapp.ui.map
 
@@ -15,6 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,19 +43,35 @@
 ) {
 
     /**
-     * Holds the latest successful result list. It starts empty, so observers see an empty list
-     * until a search succeeds.
+     * Stage of the latest search. EMPTY is a successful search that returned no address.
      */
-    private val _selectedMarkerInfo = MutableStateFlow<List<AddressSearchResultItem>>(emptyList())
+    enum class AddressSearchStatus { IDLE, SEARCHING, FOUND, EMPTY, FAILED }
+
+    /**
+     * addresses is the list of the last successful search. It starts empty and keeps its content
+     * while a new search runs or after one fails. requestId tells the searches apart.
+     */
+    data class AddressSearchState(
+        val requestId:Int = 0,
+        val status:AddressSearchStatus = AddressSearchStatus.IDLE,
+        val addresses:List<AddressSearchResultItem> = emptyList()
+    )
+
+    private val _addressSearchState = MutableStateFlow(AddressSearchState())
 
     /**
      * Omitted coordinates default to 0.0, so a query for the point 0,0 is still sent.
+     * A new call supersedes the search before it, whose answer is then dropped.
      */
     fun requestMapSearchValue(
         type:AddressSearchType,
         latitude:Double = 0.0,
         longitude:Double = 0.0
     ){
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val requestId = _addressSearchState.updateAndGet {
+            it.copy(requestId = it.requestId + 1, status = AddressSearchStatus.SEARCHING)
+        }.requestId
         // The request and its collection both run in this coroutine on the injected IO context,
         // within the view model's scope.
         viewModelScope.launch(ioContext) {
@@ -73,13 +93,32 @@
                 shopId = appCore?.appDoc?.mOrderDetail?.shop_id?:0
             ).collectLatest { apiResult ->
                 when(apiResult){
-                    is ResultApi.Success -> { _selectedMarkerInfo.value = apiResult.data.list }
-                    is ResultApi.ApiError -> { Log.e("Error","에러 발생")}
+                    is ResultApi.Success -> {
+                        val addresses = apiResult.data.list
+                        val status = if(addresses.isEmpty()) AddressSearchStatus.EMPTY else AddressSearchStatus.FOUND
+                        updateSearch(requestId) { it.copy(status = status, addresses = addresses) }
+                    }
+                    is ResultApi.ApiError -> {
+                        Log.e("Error","에러 발생")
+                        updateSearch(requestId) { it.copy(status = AddressSearchStatus.FAILED) }
+                    }
                     else -> {}
                 }
 
             }
+            // A search that ends without a success or an API error has failed as well.
+            updateSearch(requestId) {
+                if(it.status == AddressSearchStatus.SEARCHING) it.copy(status = AddressSearchStatus.FAILED) else it
+            }
         }
+    }
+
+    /**
+     * Applies the change only while requestId is still the latest search, so a late answer to an
+     * earlier search cannot overwrite a newer one.
+     */
+    private fun updateSearch(requestId:Int, change:(AddressSearchState) -> AddressSearchState) {
+        _addressSearchState.update { if(it.requestId == requestId) change(it) else it }
     }
 
     /**
@@ -87,6 +126,12 @@
      * then later updates.
      */
     val selectedMarkerInfo:LiveData<List<AddressSearchResultItem>>
-        get() = _selectedMarkerInfo.asLiveData()
+        get() = _addressSearchState.map { it.addresses }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Status and addresses of the latest search, wrapped in a new LiveData on each read.
+     */
+    val addressSearchState:LiveData<AddressSearchState>
+        get() = _addressSearchState.asLiveData()
 
 }
